The icon drawable builds closed outlines by hand far too often. Every straight-edged polygon (the triangle in shapes, the image mountain, the backup arrow, the shortcut bolt, the edit pencil and the power/bolt zigzag) is a chain of moveTo, lineTo and close calls in which every coordinate is multiplied by the unit by hand. The whats_new badge and the fallback flower each copy the same sampled-radius loop. I want each outline stated once, as its grid points or its lobe parameters, so shapes are easier to read and adjust. Every icon must render exactly as it does today.

Most branches in draw are written the same way. A closed straight-edged contour is built as a moveTo on the first grid point, a lineTo for each further point and a close, and every coordinate is multiplied by u inline. The shortcut polygon, for example, has six vertices, so it needs twelve "* u" terms spread over three crowded lines. The edit pencil and the power/bolt zigzag follow the same pattern. The triangle in shapes takes four lines for three points. The image mountain is built in its own Path and then merged with addPath. The backup arrow is a seven-point outline built the same way on a separate Path, because it is later passed to Path.op. The numbers that matter are the grid coordinates, and the repeated scaling buries them.

The two scalloped outlines are copies of each other. Both the whats_new branch and the fallback else loop from i = 0 to a sample count inclusive. Each computes t as a fraction of 2π and derives a radius from a cosine of a multiple of t. Each places the point around grid point (12, 12), chooses moveTo on the first pass and lineTo afterwards, and closes the path. They differ in only a few ways. whats_new uses 100 samples and ten lobes, with radius 8.8 plus cos(10t) times 1.45. The fallback uses 120 samples and six lobes, scales cos(6t) by 2.2, clamps the result to -1..1 and then takes 7.65 plus that value times 1.95. If someone edits the point placement in one loop, the other loop will not change with it.

I plan two small private static helpers, both working in grid units. The first takes a target Path, the unit and the coordinates as alternating x and y values. It moves to the first pair, draws lines to the rest and closes. The second takes a target Path, the unit, a sample count, a lobe count, a base radius, an amplitude and a gain, and traces the lobed ring around (12, 12). I give both helpers an explicit target Path. Most callers pass the shared path field, but the backup arrow must stay a separate Path so Path.op can subtract it, and it only works if the helper is not tied to the field.

One gain parameter covers both rings. The fallback already clamps cos(6t) times 2.2 into -1..1. For whats_new a gain of 1.0 makes the clamp a no-op, because the cosine already lies in that range, so one formula serves both. I choose this instead of two ring helpers, or a callback for the radius, because the callback would be heavier than the two loops it replaces. The parameters also name what varies, the lobes, the swing and the flattening, and that is what someone adjusting the icons needs to see.

The output has to be pixel-identical, so the arithmetic must match to the bit. In the ring, t is computed as Math.PI times 2.0 times i, divided by the sample count. The int count widens to the same double as the old literal 100.0 or 120.0. The cosine argument becomes lobes times t instead of t times 10.0 or 6.0 times t. The int lobe count widens to exactly 10.0 or 6.0, and IEEE multiplication is commutative, so the argument is the same double.

For whats_new, the old code casts the cosine straight to float. The new path multiplies it by 1.0, passes it through Math.min(1.0, …) and Math.max(-1.0, …), which return the value unchanged, and then casts to float. The radius is then base plus wave times amp, times u. That is the same float expression in the same order as 8.8f plus the cosine times 1.45f, then times u. The fallback's expression carries over literally. In the polygons, each vertex becomes xy[i] times u, where xy[i] is the same float literal as before, so every coordinate keeps its value.

Here is a concrete check at the first whats_new sample. Today, i = 0 gives t = 0 and cos 0 = 1, so r = (8.8 + 1.45) × u = 10.25u and the point is (22.25u, 12u). With u = 2 that is (44.5, 24). In the helper, cos 0 times gain 1.0 is 1.0, the clamp keeps it, and r = (8.8 + 1.0 × 1.45) × u gives the same (44.5, 24). The first fallback sample works the same way. Today cos 0 × 2.2 = 2.2 clamps to 1, giving r = 9.6u, or 43.2 px from the left edge at u = 2. The helper reaches the identical value by the same steps with gain 2.2.

For a polygon, take the edit pencil at u = 2. Today the first moveTo lands on (4.2 × 2, 16.6 × 2) = (8.4, 33.2). Then come lineTos to (31.2, 10.4), (37.6, 16.8), (14.8, 39.6) and (8, 40), followed by close. The helper issues the same six calls with the same floats.

The image mountain needs care, because its comment says the separate Path and addPath keep its lines from joining onto the frame's contour. The frame is added by addRoundRect as a closed contour. The helper begins with moveTo, which always starts a new contour, so adding the mountain straight into path gives the same contours. Under the even-odd fill type set earlier in that branch, it still punches the same hole. The mountain's own fill type never mattered, because addPath only copies geometry. I will reword that comment so it credits moveTo instead of describing a Path that no longer exists.

The backup branch keeps its separate arrow Path and the Path.op DIFFERENCE call unchanged. Only the three lines that fill the arrow collapse into one helper call targeting arrow. The shortcut, edit and power/bolt branches call the helper with path and keep their drawPath on fillPaint. The shapes triangle does the same, and its circle and rounded square follow unchanged.

Several comments need updating. In whats_new, the "Samples 101 points" note and the lobe-range note merge into one comment above the call. It keeps the 7.35 to 10.25 unit range and the 22.25 bound, both of which follow from 8.8 ± 1.45 added to 12. In the fallback, the comment keeps its worked example: 9.6 units at t = 0 and 5.7 at a trough, which is 7.65 − 1.95. The comment about the center hole sitting inside 5.7 stays true.

The comment on drawFourPointStar explains why that method makes its own Path, and it is unaffected. The star is drawn with quadratic curves, so it does not fit the straight-edged helper anyway. Outlines that mix lines and cubics, such as dictionary, shield, palette and the brush handle, also stay as they are. The new helper only covers contours made entirely of straight segments, and these shapes are not.

On edge cases, the polygon helper reads pairs while i + 1 is less than the array length, so a stray trailing value is ignored instead of overrunning. Fewer than two values would throw on the first moveTo. Every call site passes an even count of at least six, so that never happens. The ring helper's loop is inclusive of the sample count, just like the old loops, so the final sample lands back on the first point before close, as before. Neither helper touches the fill type. whats_new and the fallback still set even-odd themselves before calling, and backup still sets winding on path before its arrow is built.

Nothing public changes. The constructor, isKnownIcon, setTintColor, getTintColor and the set of names that reach each branch all stay the same. Callers that create grid, mic or font icons get the same drawing.

A test should render each affected name into a bitmap before and after and compare the bitmaps byte for byte. The affected names are shapes, image, backup, shortcut, edit, power, bolt, whats_new and an unknown name for the fallback. Use odd bounds such as 100 by 60, so that u = 2.5 exercises non-integer scaling. A narrower test should call the polygon helper with u = 1 and check that the path bounds match the extreme coordinates. It should also check that the ring helper with gain 1.0 places its first point at (12 + base + amp, 12) in units.

@@ -146,19 +146,10 @@
             canvas.drawPath(path, fillPaint);
         } else if ("whats_new".equals(name)) {
             path.setFillType(Path.FillType.EVEN_ODD);
-            // Samples 101 points; i = 100 gives t = 2π, landing back on the first point before
-            // close.
-            for (int i = 0; i <= 100; i++) {
-                double t = (Math.PI * 2.0 * i) / 100.0;
-                // cos(10t) gives ten lobes around the circle; the radius swings between 7.35 and
-                // 10.25 units, so the outer edge stays inside the 24-unit grid at most 22.25 from
-                // the origin.
-                float r = (8.8f + (float) Math.cos(t * 10.0) * 1.45f) * u;
-                float x = 12f * u + (float) Math.cos(t) * r;
-                float y = 12f * u + (float) Math.sin(t) * r;
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            }
-            path.close();
+            // 101 samples with ten lobes and a gain of 1, so the cosine is used unclamped; the
+            // radius swings between 7.35 and 10.25 units, so the outer edge stays inside the
+            // 24-unit grid at most 22.25 from the origin.
+            addLobedRing(path, u, 100, 10, 8.8f, 1.45f, 1.0);
             // The bar and the dot lie inside the scalloped outline, so under even-odd they are
             // punched out as holes.
             rf.set(10.9f * u, 6.8f * u, 13.1f * u, 13.2f * u);
@@ -225,16 +216,9 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             rf.set(3.2f * u, 3.8f * u, 20.8f * u, 20.2f * u);
             path.addRoundRect(rf, 2.8f * u, 2.8f * u, Path.Direction.CW);
-            // A separate path is built for the mountain and merged with addPath, so its lines do
-            // not join onto the frame's contour.
-            Path mountain = new Path();
-            mountain.moveTo(5.8f * u, 17.5f * u);
-            mountain.lineTo(9.8f * u, 12.2f * u);
-            mountain.lineTo(12.8f * u, 15.8f * u);
-            mountain.lineTo(15.6f * u, 12.6f * u);
-            mountain.lineTo(18.6f * u, 17.5f * u);
-            mountain.close();
-            path.addPath(mountain);
+            // The mountain starts a contour of its own with moveTo, so its lines do not join onto
+            // the frame's contour.
+            addPolygon(path, u, 5.8f, 17.5f, 9.8f, 12.2f, 12.8f, 15.8f, 15.6f, 12.6f, 18.6f, 17.5f);
             path.addCircle(8.6f * u, 8.2f * u, 1.55f * u, Path.Direction.CCW);
             canvas.drawPath(path, fillPaint);
         } else if ("font".equals(name)) {
@@ -247,10 +231,7 @@
         } else if ("shapes".equals(name)) {
             // Three independent filled shapes: a triangle from the path, a circle and a rounded
             // square, drawn one after another with no overlap.
-            path.moveTo(12f * u, 3f * u);
-            path.lineTo(16.6f * u, 10.6f * u);
-            path.lineTo(7.4f * u, 10.6f * u);
-            path.close();
+            addPolygon(path, u, 12f, 3f, 16.6f, 10.6f, 7.4f, 10.6f);
             canvas.drawPath(path, fillPaint);
             canvas.drawCircle(7.4f * u, 16.6f * u, 3.6f * u, fillPaint);
             rf.set(13f * u, 13f * u, 20.2f * u, 20.2f * u);
@@ -353,9 +334,8 @@
             if ("shortcut".equals(name)) {
                 // The shortcut icon is a filled six-point polygon; the suggestions icon in the
                 // else draws an A shape plus a check mark from strokes.
-                path.moveTo(13.4f * u, 2.8f * u); path.lineTo(5.6f * u, 13.2f * u); path.lineTo(11.4f * u, 13.2f * u);
-                path.lineTo(10f * u, 21.2f * u); path.lineTo(18.6f * u, 10.4f * u); path.lineTo(12.6f * u, 10.4f * u);
-                path.close(); canvas.drawPath(path, fillPaint);
+                addPolygon(path, u, 13.4f, 2.8f, 5.6f, 13.2f, 11.4f, 13.2f, 10f, 21.2f, 18.6f, 10.4f, 12.6f, 10.4f);
+                canvas.drawPath(path, fillPaint);
             } else {
                 strokePaint.setStrokeWidth(u * 2.3f);
                 canvas.drawLine(4.5f * u, 14f * u, 8.4f * u, 4.6f * u, strokePaint);
@@ -411,9 +391,7 @@
             rf.set(6.2f * u, 12.2f * u, 17.8f * u, 17.6f * u);
             path.addRoundRect(rf, 2.2f * u, 2.2f * u, Path.Direction.CW);
             Path arrow = new Path();
-            arrow.moveTo(12f * u, 9.2f * u); arrow.lineTo(15.2f * u, 12.8f * u); arrow.lineTo(13.2f * u, 12.8f * u);
-            arrow.lineTo(13.2f * u, 16f * u); arrow.lineTo(10.8f * u, 16f * u); arrow.lineTo(10.8f * u, 12.8f * u);
-            arrow.lineTo(8.8f * u, 12.8f * u); arrow.close();
+            addPolygon(arrow, u, 12f, 9.2f, 15.2f, 12.8f, 13.2f, 12.8f, 13.2f, 16f, 10.8f, 16f, 10.8f, 12.8f, 8.8f, 12.8f);
             // Path.op replaces path with the shape minus the arrow, so the arrow is carved out
             // regardless of the fill rule.
             path.op(arrow, Path.Op.DIFFERENCE);
@@ -476,8 +454,8 @@
             // past the shaft end at 15.2, so the round caps overlap.
             rf.set(4.5f * u, 17.8f * u, 19.5f * u, 20f * u); canvas.drawRoundRect(rf, 1.1f * u, 1.1f * u, fillPaint);
         } else if ("edit".equals(name)) {
-            path.moveTo(4.2f * u, 16.6f * u); path.lineTo(15.6f * u, 5.2f * u); path.lineTo(18.8f * u, 8.4f * u);
-            path.lineTo(7.4f * u, 19.8f * u); path.lineTo(4f * u, 20f * u); path.close(); canvas.drawPath(path, fillPaint);
+            addPolygon(path, u, 4.2f, 16.6f, 15.6f, 5.2f, 18.8f, 8.4f, 7.4f, 19.8f, 4f, 20f);
+            canvas.drawPath(path, fillPaint);
         } else if ("reset".equals(name) || "history".equals(name)) {
             strokePaint.setStrokeWidth(u * 2.3f);
             // Starts at -55 degrees and sweeps 285 clockwise, ending at 230, which leaves a
@@ -527,9 +505,8 @@
             path.lineTo(4.8f * u, 6.2f * u); path.close(); canvas.drawPath(path, fillPaint);
         } else if ("power".equals(name) || "bolt".equals(name)) {
             // Power and bolt draw the same filled six-point zigzag polygon.
-            path.moveTo(13.2f * u, 2.6f * u); path.lineTo(5.8f * u, 13.2f * u); path.lineTo(11.6f * u, 13.2f * u);
-            path.lineTo(10.4f * u, 21.4f * u); path.lineTo(18.2f * u, 10.6f * u); path.lineTo(12.4f * u, 10.6f * u);
-            path.close(); canvas.drawPath(path, fillPaint);
+            addPolygon(path, u, 13.2f, 2.6f, 5.8f, 13.2f, 11.6f, 13.2f, 10.4f, 21.4f, 18.2f, 10.6f, 12.4f, 10.6f);
+            canvas.drawPath(path, fillPaint);
         } else if ("calc".equals(name)) {
             // A body outline with a display slot and six button holes in two rows of three, all
             // cut out by the even-odd rule.
@@ -577,17 +554,10 @@
             // Fallback for every name not matched above, including "settings", "long_press" and
             // the null default.
             path.setFillType(Path.FillType.EVEN_ODD);
-            for (int i = 0; i <= 120; i++) {
-                double t = (Math.PI * 2.0 * i) / 120.0;
-                // Scaling cos(6t) by 2.2 and clamping to -1..1 flattens the six lobes. Example: at
-                // t = 0, 2.2 clamps to 1, giving r = 9.6 units; at a trough r = 5.7 units.
-                float petal = (float) Math.max(-1.0, Math.min(1.0, Math.cos(6.0 * t) * 2.2));
-                float r = (7.65f + petal * 1.95f) * u;
-                float x = 12f * u + (float) Math.cos(t) * r;
-                float y = 12f * u + (float) Math.sin(t) * r;
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            }
-            path.close();
+            // 121 samples with six lobes; scaling cos(6t) by a gain of 2.2 and clamping to -1..1
+            // flattens them. Example: at t = 0, 2.2 clamps to 1, giving r = 9.6 units; at a trough
+            // r = 5.7 units.
+            addLobedRing(path, u, 120, 6, 7.65f, 1.95f, 2.2);
             // The center circle sits inside the smallest radius of 5.7, so even-odd filling always
             // cuts it out as a round hole.
             path.addCircle(12f * u, 12f * u, 3.45f * u, Path.Direction.CCW);
@@ -616,6 +586,38 @@
         canvas.drawPath(p, fillPaint);
     }
 
+    /**
+     * Adds a closed straight-edged contour to target from alternating x and y grid coordinates,
+     * each scaled by u. The first pair starts a new contour with moveTo, so the polygon never
+     * joins onto anything the target already holds; a trailing unpaired value is ignored.
+     */
+    private static void addPolygon(@NonNull Path target, float u, float... xy) {
+        target.moveTo(xy[0] * u, xy[1] * u);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            target.lineTo(xy[i] * u, xy[i + 1] * u);
+        }
+        target.close();
+    }
+
+    /**
+     * Adds a closed outline around grid point (12, 12) through samples + 1 evenly spaced angles,
+     * the last landing back on the first. The radius in units is base plus amp times cos(lobes *
+     * t) multiplied by gain and clamped to -1..1; a gain of 1 leaves the cosine as is, while a
+     * larger gain flattens each lobe.
+     */
+    private static void addLobedRing(@NonNull Path target, float u, int samples, int lobes,
+                                     float base, float amp, double gain) {
+        for (int i = 0; i <= samples; i++) {
+            double t = (Math.PI * 2.0 * i) / samples;
+            float wave = (float) Math.max(-1.0, Math.min(1.0, Math.cos(lobes * t) * gain));
+            float r = (base + wave * amp) * u;
+            float x = 12f * u + (float) Math.cos(t) * r;
+            float y = 12f * u + (float) Math.sin(t) * r;
+            if (i == 0) target.moveTo(x, y); else target.lineTo(x, y);
+        }
+        target.close();
+    }
+
     @Override
     public void setAlpha(int alpha) { drawableAlpha = alpha; strokePaint.setAlpha(alpha); fillPaint.setAlpha(alpha); }
 
